The search box hands the raw text to the search almost unchanged. The two-character minimum is measured before surrounding spaces are removed, so " a" starts a search even though only one real character was typed. A trailing space, which is easy to leave while typing, ends up inside the search text and can change what matches. Lowercasing follows the device language, so on some locales a capital I does not become i and obvious titles are missed.

The search should use exactly what the user typed, trimmed, with the same lowercasing on every device. The minimum length should count only the real characters.

Today performSearch reads the search box with searchText.getText().toString() and then makes two checks. The first returns when the text is null or when its trimmed form is empty. The second returns when query.length() is below 2. If the text passes both, each of the three searchType branches builds lowerQuery with query.toLowerCase() and passes it to a new SearchQueryTask. The trimmed form is used only for the blank test. The length check and the text that is searched both use the untrimmed string.

That causes two problems. The first is the one the existing comment points out: the length check counts surrounding whitespace. With " a", query.length() is 2, so the check passes and a search runs for " a" even though the user typed one real character. The minimum exists to stop searches on a single letter, which would match almost everything, and leading or trailing spaces get around it.

The second problem comes from the untrimmed string reaching SearchQueryTask. If the user types "Night " with a trailing space, which is common before typing the next word, the code searches for "night ". The repository's matching probably works on substrings of names. If so, a title that ends in "Night" does not contain "night " and drops out of the results, even though the user clearly meant "night". The hit list then depends on invisible characters in the box.

The third problem is the lowercasing. The comment inside the first branch already says that toLowerCase() uses the device's default locale. Under a Turkish locale "IRON" lowercases to "ıron" with a dotless i. That string is not a substring of "iron", so a user with that device language who types in capitals misses titles that match on every other device. The search text is only compared with stream names and is never displayed, so a fixed locale is the right choice. Locale.ROOT gives the same result on every device.

I want one normalisation step that every search type shares. It trims the text, checks the minimum length on the trimmed text, and lowercases with Locale.ROOT. The three branches differ only in the task and callback indexes, so they should all get the same prepared string. I will put this in a small static method, normalizeQuery, that returns null when nothing searchable is left. That matches how bindGridAdapter and updateEmptyState are already written as static helpers next to the activity. It also keeps the rule in one place, separate from the view work. A test can call it directly with plain strings, without driving the EditText and waiting for the handler.

I considered patching the existing checks one at a time: change the length test to query.trim().length() and keep the raw query for the search. That fixes the minimum but still sends "night " to the repository. I also considered trimming inside each branch next to the toLowerCase call. That repeats the same fix three times and leaves the length check on the wrong string. A single normalised value, computed once before the branches, fixes all three problems together. It also lets the per-branch lowerQuery variables go away, along with the comment about the default locale, which would no longer be true.

The minimum of 2 becomes a named constant, MIN_QUERY_LENGTH, next to DEFAULT_INDEX. The helper and the comment in performSearch can then both refer to it by name instead of repeating a bare number. Its value stays 2, so for queries without surrounding whitespace the minimum is unchanged: "ab" still searches and "a" still does not.

The order inside the helper matters in one small case. I compare the length before lowercasing, because lowercasing in some locales can change a string's length. Under Locale.ROOT a capital dotted I becomes two chars, an i plus a combining dot. If the check ran after lowercasing, that letter alone would pass the two-character minimum. Checking the trimmed text first means the minimum counts what the user typed.

The null and blank cases still return early. The helper returns null for a null argument. It also returns null for all-whitespace text, because that trims to an empty string whose length is below the minimum. So the separate blank check merges into the single "query == null" return. toString() on the editable never really returns null, but the guard in the helper costs nothing and keeps the helper safe to call on its own.

The reset at the top of performSearch stays exactly where it is. It clears resultGrid's adapter, nulls resultAdapter, shows emptyLayout and hides the grid before any check runs. Its comment says a rejected query leaves no stale results, and that is still true, because the rejection now happens at the single null return, after the reset. A tests already sets the text to " " and expects emptyLayout to be VISIBLE and resultGrid GONE. That still holds: " " normalises to null, so no search starts after the reset.

Some concrete cases. With " a", the current code passes the length check (2) and searches " a". The new code trims it to "a", length 1 is below MIN_QUERY_LENGTH, and nothing is searched, so the empty layout stays. With "Night ", the current code searches "night " and the new code searches "night". With "IRON" on a device whose default locale is Turkish, the current code searches "ıron" and the new code searches "iron". With "town", both versions search "town", so ordinary input behaves exactly as before.

Inner whitespace is left alone. "late  night" with two spaces keeps both spaces. Collapsing runs of spaces would be a separate decision about how the repository matches multi-word names, and nothing in this file says what it expects. Trimming the edges is the safe, clearly intended part. The text in the search box is not rewritten either. Normalisation only affects what reaches SearchQueryTask, so the user's input and the cursor stay where they are while typing.

Besides performSearch, the file needs an import of java.util.Locale. The class header comment needs updating too: it says the task gets "the lowercased query", and that should now say the query is trimmed and lowercased with Locale.ROOT, so the description matches what is sent. The public names callers use stay the same: performSearch, searchType, bindGridAdapter, updateEmptyState, and the searchText, emptyLayout and resultGrid fields. Nothing that SearchTypeClickListener, SearchResultCallback or the text watcher calls changes its signature.

A test should check normalizeQuery directly: null and " " give null, " a" gives null, "ab" gives "ab", "  Night " gives "night", and "IRON" gives "iron" even with the default locale set to Turkish. Through the activity, setting the text to " a" should leave emptyLayout VISIBLE and resultGrid GONE once the handler's delayed search has run. Setting it to "night " should produce the same grid contents as "night".

@@ -1,8 +1,9 @@
 /*
  * Runs a text search over the app's stream repository and shows the hits in a grid. performSearch
  * first clears the grid and shows the empty layout. It then starts a SearchQueryTask through
- * StreamRepository with the lowercased query, passing a SearchResultCallback whose index depends
- * on searchType. bindGridAdapter and updateEmptyState are static helpers that take the activity
+ * StreamRepository with the query trimmed and lowercased in Locale.ROOT, passing a
+ * SearchResultCallback whose index depends on searchType. normalizeQuery prepares that text.
+ * bindGridAdapter and updateEmptyState are static helpers that take the activity
  * explicitly and act on its resultGrid, resultAdapter and emptyLayout. Clicking a result records
  * its category and id on the shared App instance, then opens a screen chosen by the result's
  * class.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.jess.ui.TwoWayGridView;
 
@@ -46,6 +48,12 @@
     public static final int requestCode = 0;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Fewest characters a query must keep after surrounding whitespace is trimmed before a
+     * search starts.
+     */
+    public static final int MIN_QUERY_LENGTH = 2;
 
     public EditText searchText;
     public View emptyLayout;
@@ -80,6 +88,20 @@
 
         StreamListAdapter adapter = activity.resultAdapter = new StreamListAdapter(activity, streamsCopy, 1);
         activity.resultGrid.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the raw search box text into the string handed to SearchQueryTask. Surrounding
+     * whitespace is trimmed before the length check, so MIN_QUERY_LENGTH counts only the
+     * characters the user actually typed. The length is checked before lowercasing, because
+     * lowercasing may change it. Lowercasing uses Locale.ROOT, so the result does not depend on
+     * the device language. Returns null when nothing searchable remains.
+     */
+    public static String normalizeQuery(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() < MIN_QUERY_LENGTH) return null;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,28 +140,23 @@
         emptyLayout.setVisibility(View.VISIBLE);
         resultGrid.setVisibility(View.GONE);
 
-        String query = searchText.getText().toString();
-        if(query == null || query.trim().isEmpty()) return;
-        // The length check counts surrounding spaces. For example, " a" has length 2 and passes,
-        // although its trimmed text is one character.
-        if(query.length() < 2) return;
+        // The length check counts only the trimmed text. For example, " a" trims to "a", which is
+        // shorter than MIN_QUERY_LENGTH, so no search starts. A blank query also gives null.
+        String query = normalizeQuery(searchText.getText().toString());
+        if(query == null) return;
         // The search task index differs from the callback index for each search type
         if(searchType == 1) {
             StreamRepository repository = App.instance.streamRepository();
-            // toLowerCase() uses the device's default locale.
-            String lowerQuery = query.toLowerCase();
             SearchResultCallback callback = new SearchResultCallback(this, 0);
-            StreamRepository.execute(this, new SearchQueryTask(repository, lowerQuery, 2), callback);
+            StreamRepository.execute(this, new SearchQueryTask(repository, query, 2), callback);
         } else if(searchType == 2) {
             StreamRepository repository = App.instance.streamRepository();
-            String lowerQuery = query.toLowerCase();
             SearchResultCallback callback = new SearchResultCallback(this, 1);
-            StreamRepository.execute(this, new SearchQueryTask(repository, lowerQuery, 0), callback);
+            StreamRepository.execute(this, new SearchQueryTask(repository, query, 0), callback);
         } else if(searchType == 3) {
             StreamRepository repository = App.instance.streamRepository();
-            String lowerQuery = query.toLowerCase();
             SearchResultCallback callback = new SearchResultCallback(this, 2);
-            StreamRepository.execute(this, new SearchQueryTask(repository, lowerQuery, 1), callback);
+            StreamRepository.execute(this, new SearchQueryTask(repository, query, 1), callback);
         }
     }
 
